The vehicle picker always shows every vehicle it is given, so a driver with a long fleet list has to scroll through all of it to find one plate. We want the list to be narrowable by part of a plate number, ignoring letter case and surrounding spaces, with blank or no text showing everything again. The narrowing should stay in force when the list is replaced. A tap must still report the vehicle's position in the full list that was supplied, so existing screens pick the right vehicle. Screens that never narrow the list must behave as today.

Today the adapter has one list and one notion of position. setList stores what it is given in mList, getItemCount returns the size of that list or 0 when it is null, and the bind code reads mList.get(position) for both texts. Row number and list index are therefore the same number, and that number is what goes to itemClick. Nothing lets a screen show only part of the vehicles, so finding one plate among many means scrolling.

A screen could work around this by building a shorter list itself and handing it to setList. The trouble is the number that comes back. Take plates A12345, B20001 and B30002. If the screen passes a list holding only B30002, a tap reports 0, and index 0 of the full list is A12345. Both the check-in screen and the depart screen hand over the vehiclelist held by their own data object and register a listener, so they probably look the tapped vehicle up in that same list. A wrong index there means the wrong vehicle gets checked in or sent out, without any error to show for it.

That settles where the narrowing belongs. The adapter is the only place that knows both which rows are on display and which list they come from, so it can translate between the two. I keep mList exactly as supplied and add mShownIndexes, which holds for each displayed row its index in mList. Binding first turns the row number into an index, then uses that index for the two texts and for the click. The listener contract becomes explicit: the number is a position in the list passed to setList.

I considered storing a second list of beans instead of indexes. Binding would be slightly simpler, but a click would then need an indexOf on mList to recover the position, and that gives the first match when the same bean appears twice or when the bean defines equality loosely. Indexes avoid the question. I also considered the platform's Filterable and Filter pair. It does its matching on a worker thread and publishes later, which brings a race with setList for what is a plain substring check over a fleet list. Doing the work directly in the setter is easier to reason about.

The unfiltered case deserves care because it is the only case that exists now. When there is no keyword, or it is blank after trimming, or mList is null, mShownIndexes is null. getItemCount then falls through to the same expression as before, and the index is simply position. Reading the live size also means that a caller who changes its list in place and notifies the adapter gets the same result as now. With a keyword set, the indexes are a snapshot, so such a caller has to go through setList again; the comment on the field says so.

For matching I compare lower-cased text with Locale.ROOT on both sides, so that a driver typing b3 finds B30002 and the device language has no influence on the result. I trim the keyword because soft keyboards like to append a space. Only vehicleno is searched, not vehicletypename: the need is to find a plate, and a type name shared by many vehicles would bring back the long list. The field is probably a String, since it goes straight into setText, and the new code relies on that.

With the keyword " b3 " and the three plates above, mKeyword becomes b3, mShownIndexes becomes [2] and getItemCount returns 1. Row 0 shows B30002, and tapping it calls itemClick(2). With the keyword b the indexes are [1, 2], so a tap on the first row gives itemClick(1). With null or only spaces there are three rows again, and the first reports 0. Under the present lines the count is always 3 for that list and every row reports its own number.

Some edges remain. A vehicle with a null plate cannot match, so it is left out while a keyword is active and shown otherwise. A null element in the list is already an error at bind time, and with a keyword it fails earlier, during matching; I leave that rule as it stands. A keyword that matches nothing gives an empty index list and zero rows, which is different from the null that means no narrowing.

Replacing the list keeps the keyword, because a refresh while the driver has text in a search field should not bring all the rows back. For that reason setList recomputes the indexes before it notifies. The captured index also helps with timing: if a row is tapped just after the keyword changes but before it is bound again, the number it holds still points at the vehicle printed on it, since mList itself has not changed.

Tests should pin down the translation above all: with a keyword active, a tap reports the index in the full list and not the row number. Beyond that they should cover mixed case and padded input, a null and a blank keyword restoring all rows, no match giving zero, a keyword set before any list arrives, and a second setList being narrowed by the keyword already in force. One case without any keyword should confirm that the row number and the reported number remain equal. Offering a search field on the two screens is separate work.

@@ -1,8 +1,9 @@
 /*
- * Lists vehicles as rows showing a plate number and a vehicle type name, and reports the position
- * of a tapped row to an optional listener. setList replaces the list and calls
- * notifyDataSetChanged, so every visible row is bound again after each call. Each bind reads the
- * bean at that position and sets a click on the row's container.
+ * Lists vehicles as rows showing a plate number and a vehicle type name, and reports the list
+ * position of a tapped vehicle to an optional listener. setKeyword narrows the rows by plate
+ * number. setList and setKeyword call notifyDataSetChanged, so every visible row is bound again
+ * after each call. Each bind looks up the bean that belongs to the row and sets a click on the
+ * row's container.
  */
 package com.alrolix.ytdriver.manage.adapter;
 
@@ -19,12 +20,18 @@
 import com.alrolix.ytdriver.R;
 import com.alrolix.ytdriver.manage.bean.VehiclelistBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehiclenoAdapter extends RecyclerView.Adapter<VehiclenoAdapter.MyHolder> {
     private Context mContext;
     private List<VehiclelistBean> mList;//需要展示的数据
     private OnItemClickListener mListener;//item点击事件
+    private String mKeyword;//车牌号筛选关键字
+    // Index in mList of each shown row, or null when every vehicle is shown. It is computed in
+    // setList and setKeyword, so it does not follow later changes made inside the list.
+    private List<Integer> mShownIndexes;
 
     public VehiclenoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,12 +41,41 @@
     public int getItemCount() {
         // A null list gives 0 rows, so onBindViewHolder never reads mList before setList is
         // called.
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     public void setList(List<VehiclelistBean> list) {
         this.mList = list;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vehicles whose plate number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every vehicle. The keyword stays in
+     * force for lists set later.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (mList == null || mKeyword == null || mKeyword.isEmpty()) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String vehicleno = mList.get(i).vehicleno;
+            if (vehicleno != null && vehicleno.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShownIndexes.add(i);
+            }
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -48,16 +84,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        // The row number differs from the index in mList while a keyword is in force.
+        final int index = mShownIndexes == null ? position : mShownIndexes.get(position);
         // Each element must be non-null, or reading vehicleno throws NullPointerException.
-        holder.tv_vehicleno.setText(mList.get(position).vehicleno);
-        holder.tv_vehicle_name.setText(mList.get(position).vehicletypename);
+        holder.tv_vehicleno.setText(mList.get(index).vehicleno);
+        holder.tv_vehicle_name.setText(mList.get(index).vehicletypename);
         // The click is on ll_container rather than on itemView, so taps outside that layout are
         // not reported. mListener is read when the click happens.
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.itemClick(position);
+                    mListener.itemClick(index);
                 }
             }
         });
@@ -71,6 +109,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position position in the list passed to setList, also while a keyword hides
+         *                 some of the vehicles
+         */
         void itemClick(int position);
     }
 
